When the sign-in board opens, the selection always starts on the chest in the bottom-right corner, even when today's reward is still waiting. A player has to steer across the grid to find today's cell. Once the selection leaves that cell it stops animating, so nothing on the board points at the free claim. The board should start on today's cell while it is unclaimed, so a single OK claims it. That cell should keep animating until it is claimed. When today is already claimed, or the month has a 31st with no cell for it, the board should behave as it does now.

Today the selection state starts at `row = 5` and `column = 6`, and `LoadLocal` calls `setSelect(row, column)` with those values, so the frame always lands on the chest. `End` runs after the scene knows the day and each item's status. It builds one animation per cell and gives today's unclaimed cell `mask02`, but it never touches the selection. `Update` advances only the selected cell, under the condition `row > 0 && column < 6`. As a result today's `mask02` only moves while the player is on it, and at the chest it sits still.

The right place to choose the opening selection is the end of `End`, after the animations exist. `LoadLocal` cannot do it because `day` is still 0 there. `End` already relies on the masks that `LoadLocal` creates, so `LoadLocal` has run before it, and `selectAnimation` and the select images exist when I call `setSelect` from `End`. Changing the starting field values would not work, because the day is unknown when they are initialised.

Mapping the day to a cell follows the existing field comment: `[(n - 1) / 6][(n - 1) % 6]`, with the selection row one higher because row 0 is the top button. Take day 14. The cell index is [2][1], so I call `setSelect(3, 1)`. In `setSelect`, `c` is 1, which is not 6, so it takes the grid branch. It sets `row` to 3 and places the frame at x = 1 * 159 + 34 = 193 and y = (3 - 1) * 116 + 105 = 337. Under the current lines the same board opens at the chest, and pressing OK there opens a chest or a purchase instead of claiming the day.

The main edge case is bounds. The grid holds 5 * 6 = 30 cells, and a 31st would compute row 6 and index out of `signItems`. A day parsed as 0 would compute a negative index. I put the test in one small helper that returns false unless `day` lies between 1 and `signinAnimations.length * 6`, and otherwise checks whether that item's status is 0. Both `End` and `Update` use the helper, so the range rule lives in one place. A day already claimed has status 1, or 2 if it was paid for, and keeps today's behaviour: the selection stays on the chest.

For `Update`, I keep the existing branch for the selected cell. I add a second branch that advances today's cell when the helper says it is unclaimed and the selection is not already on it. Without that second condition, a selected today cell would step twice per frame and blink at double speed. I also skip the second branch if that entry is still null. Before `End` runs, `LoadServer` may already have set `day`, so the helper can return true while that entry is still null. The helper reads the status on every frame, so claiming today through `fire`, which sets status 1 and swaps in `mask04`, stops the extra animation at once with no further bookkeeping.

The field comment that says starting at 5 and 6 puts the first selection on the chest becomes only half true. I reword it to say `End` may move the selection to today's cell. The `Update` comment that says only the selected cell advances also becomes false, so I rewrite it too.

Nothing outside the class changes. `openChestsNum` and its handling stay as they are, and so do the key handling, `fire`, and saving. A player who presses OK immediately now claims today for free, instead of reaching the chest branch of `fire`. That is the intended difference. Elsewhere the program only reaches this scene through `new LoadView(new SignInView())` and a check that the running scene is a `SignInView`, and none of that depends on where the frame starts.

A test should cover three cases. First, with today at day 14 and status 0, after `End` a KEY_OK claims [2][1] with status 1. Second, with today already claimed, the selection still starts at the chest. Third, with day 31, `End` completes without an index error and the selection stays at row 5, column 6.

@@ -46,7 +46,8 @@
 	private Item[][] signItems;
 	/**
 	 * Row 0 is the top button and rows 1 to 5 are the grid; column 6 is the right-hand column.
-	 * Starting at 5 and 6 puts the first selection on the chest.
+	 * Starting at 5 and 6 puts the first selection on the chest, until End moves it to today's
+	 * cell when today can still be claimed.
 	 */
 	private int row = 5;
 	private int column = 6;
@@ -115,6 +116,16 @@
 
 		connection.getSummer();
 		signItems = SummerData.signItems;
+	}
+
+	/**
+	 * True when day falls on the grid and its item still has status 0. Days outside 1 to 30, such
+	 * as the 31st, have no cell and give false.
+	 */
+	private boolean isTodayUnclaimed() {
+		if (day < 1 || day > signinAnimations.length * 6)
+			return false;
+		return signItems[(day - 1) / 6][(day - 1) % 6].getStatus() == 0;
 	}
 
 	private static boolean firstIn = true;
@@ -151,6 +162,12 @@
 				}
 			}
 		}
+
+		// Start on today's cell while it can still be claimed for free, so OK claims it at once.
+		// Otherwise the selection stays where LoadLocal put it.
+		if (isTodayUnclaimed()) {
+			setSelect((day - 1) / 6 + 1, (day - 1) % 6);
+		}
 	}
 
 	@Override
@@ -405,9 +422,17 @@
 	public void Update() {
 		selectAnimation.Update();
 
-		// Only the selected grid cell advances its frames. Row 0 and column 6 have no cell.
+		// The selected grid cell advances its frames, and so does today's cell while it is
+		// unclaimed, so it keeps drawing attention wherever the selection is. Row 0 and column 6
+		// have no cell.
 		if (row > 0 && column < 6) {
 			signinAnimations[row - 1][column].Update();
+		}
+		if (isTodayUnclaimed()
+				&& !(row == (day - 1) / 6 + 1 && column == (day - 1) % 6)) {
+			ImageAnimation today = signinAnimations[(day - 1) / 6][(day - 1) % 6];
+			if (today != null)
+				today.Update();
 		}
 		chestsAnimation.Update();
 	}
